The settings row pieces are described by two separate string tables that have to be kept in step by hand. A text goes in one, an icon name in the other, and a null in the matching slot of the table that does not apply. The icon flag is tied to one hard-coded kind number. Adding or moving a row means editing three spots and trusting a comment to keep them aligned. A wrong null only shows up when that row is drawn.

Each kind should be described in one place: its text, or its icon together with that icon's flag. The drawn output must stay exactly the same.

Today each kind is an index into two parallel arrays, TEXTS and ICONS. The drawing method d first skips when `changed & 11` equals 2 and the composer's z() returns true. Otherwise it checks `TEXTS[kind]`: a non-null entry is drawn through H.R3_2.b. A null entry sends it to ICONS, and `ICONS[kind]` is handed to g0.d_2 with the flag `kind == 12`. Only comments hold this together. One says each index holds a text or an icon, never both. Another says ICONS must match TEXTS in length and be non-null wherever TEXTS is null.

Three things can silently drift here. The arrays can get different lengths. A row can have null in both arrays, which would pass a null icon name to g0.d_2. And the flag belongs to whatever sits at index 12, not to the logout icon itself, so reordering the table would move the flag onto the wrong icon.

I want one descriptor per kind. A small private nested class, Part, holds a text, an icon name and the icon flag. Two static factories build it: ofText takes only a string, and ofIcon takes a name and the flag. That makes "exactly one of text or icon" hold by construction. A single PARTS array, built from these factories, replaces TEXTS and ICONS. It lists the same thirteen entries in the same order, and only the "AutoMirrored.Filled.Logout" part is built with a true flag.

I considered other shapes. A map keyed by kind adds boxing and a lookup for no gain, because the kinds are already dense indices 0 to 12. Deriving the flag from an "AutoMirrored." prefix on the name would guess at meaning that belongs to g0.d_2, which I don't want to encode here. Turning kind into an enum would change the public constructor and `kind` field that the static S.a_2 fields go through. An explicit flag on each icon part is the plainest option and keeps the int constructor untouched.

In d, the branch structure stays as it is. The array lookup stays inside the non-skipping branches, so a call that takes the composer.M() path still never touches the table, just as it never touched TEXTS. The text branch tests `PARTS[kind].text` and draws that text with the same H.R3_2.b arguments. The icon branch reads the part once and passes `part.icon` and `part.iconFlag` to g0.d_2, followed by the same .b() and H.O0_2.a call with null content description, 48 and 12. The public S.a_2 constants keep their names, keys and kinds. Callers such as the settings row builders, which only pass these constants to d1_2.a and similar, therefore see no difference. The header comment describes the two parallel arrays and must be rewritten. The class javadoc about which kinds are texts and which are icons is already untrue, since kind 6 is an icon and kinds 5, 7 and 10 are texts.

Two examples. Kind 5 today finds "Stream songs in a smaller format" in TEXTS[5] and draws it. With the change, PARTS[5] is an ofText part holding that same string, and the same call draws it. Kind 12 today finds null in TEXTS[12], reads "AutoMirrored.Filled.Logout" from ICONS[12] and passes true because kind equals 12. With the change, PARTS[12] is ofIcon("AutoMirrored.Filled.Logout", true), so g0.d_2 gets the same two arguments. Kind 6 gives "Filled.Tune" with false in both versions. A kind of 13 or more, or a negative kind, still throws ArrayIndexOutOfBoundsException at the first table lookup in the non-skipping path, so the one failure mode the old comment describes stays, just on PARTS instead of TEXTS.

Static initialisation order is not a concern. The S.a_2 fields construct SettingsComposables instances that only store the kind and never touch PARTS, so PARTS being declared after them is harmless. A test should walk kinds 0 through 12. It should check that each part has exactly one of text and icon set, that the texts and icon names match today's strings index by index, and that only kind 12 carries a true icon flag. It should also confirm that kind 13 throws on the lookup.

@@ -1,7 +1,7 @@
 /*
  * Keeps the settings rows' static composable lambdas, each in S.a_2 under a fixed key. Each draws
- * by its kind from two parallel arrays indexed by that kind. A kind with a string in TEXTS draws
- * that text. Otherwise its ICONS entry names the icon.
+ * by its kind from one table of parts indexed by that kind. A part holds either a text, which is
+ * drawn as is, or an icon name together with the flag that goes with it.
  */
 package app.settings;
 
@@ -28,17 +28,15 @@
     public static final S.a_2 accountIcon = new S.a_2(-1249589354, new SettingsComposables(12), false);
 
     /**
-     * Each index holds either a text or an icon name, never both: texts sit at kinds 0, 2, 4, 5,
-     * 7, 8, 10 and 11, and nulls at the icon kinds.
+     * One part per kind: texts at kinds 0, 2, 4, 5, 7, 8, 10 and 11, icons at the others. Only the
+     * log-out icon carries a true flag. A kind of 13 or more throws on the lookup.
      */
-    private static final String[] TEXTS = {"Server", null, "User", null, "Transcoding", "Stream songs in a smaller format", null,
-            "Scrobbling", "Report played songs to the server", null, "Log out", "Sign out of this server", null};
-    /**
-     * Must stay the same length as TEXTS and be non-null wherever TEXTS is null, since d reads
-     * ICONS only there. A kind of 13 or more throws on the TEXTS lookup first.
-     */
-    private static final String[] ICONS = {null, "Filled.Dns", null, "Filled.Person", null, null, "Filled.Tune", null, null,
-            "Filled.History", null, null, "AutoMirrored.Filled.Logout"};
+    private static final Part[] PARTS = {
+            Part.ofText("Server"), Part.ofIcon("Filled.Dns", false),
+            Part.ofText("User"), Part.ofIcon("Filled.Person", false),
+            Part.ofText("Transcoding"), Part.ofText("Stream songs in a smaller format"), Part.ofIcon("Filled.Tune", false),
+            Part.ofText("Scrobbling"), Part.ofText("Report played songs to the server"), Part.ofIcon("Filled.History", false),
+            Part.ofText("Log out"), Part.ofText("Sign out of this server"), Part.ofIcon("AutoMirrored.Filled.Logout", true)};
 
     public final int kind;
 
@@ -51,13 +49,38 @@
         K.o_2 composer = (K.o_2) composerArg;
         if ((((Number) changed).intValue() & 11) == 2 && composer.z()) {
             composer.M();
-        } else if (TEXTS[kind] != null) {
-            H.R3_2.b(TEXTS[kind], null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else if (PARTS[kind].text != null) {
+            H.R3_2.b(PARTS[kind].text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         } else {
-            // The name from ICONS goes to g0.d_2 with a flag that is true only for the log-out
-            // kind 12. The result is drawn with no content description.
-            H.O0_2.a(new g0.d_2(ICONS[kind], kind == 12).b(), null, null, 0L, composer, 48, 12);
+            // The part's icon name goes to g0.d_2 with the part's own flag. The result is drawn
+            // with no content description.
+            Part part = PARTS[kind];
+            H.O0_2.a(new g0.d_2(part.icon, part.iconFlag).b(), null, null, 0L, composer, 48, 12);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * One settings row piece: either a text drawn as is, or an icon name with the flag that is
+     * passed to g0.d_2 alongside it. Exactly one of text and icon is non-null.
+     */
+    private static final class Part {
+        final String text;
+        final String icon;
+        final boolean iconFlag;
+
+        private Part(String text, String icon, boolean iconFlag) {
+            this.text = text;
+            this.icon = icon;
+            this.iconFlag = iconFlag;
+        }
+
+        static Part ofText(String text) {
+            return new Part(text, null, false);
+        }
+
+        static Part ofIcon(String icon, boolean iconFlag) {
+            return new Part(null, icon, iconFlag);
+        }
+    }
 }
